When MainActivityHandlers2 registers its handlers, two action ids with the same value go unnoticed: the later entry silently takes over and the earlier handler is never run. The ids come from three separate types, so such an overlap is easy to introduce and hard to trace, because the only symptom is an action doing the wrong thing. Registration should instead fail with an IllegalStateException before the activity receives any handlers. The message should give every clashing id and identify the entries that claim it. With distinct ids, the activity must get the same handlers in the same order as today.

setUp builds its handlers with a plain mapOf and passes the result to setTertiaryHandlers. The comment above that call already admits the weakness: when two ids are equal, the later pair replaces the earlier one without warning. It even gives an example, StartupTask.CONTRACT_CHECK.id equalling AppFeatureAction.CONTRACT_CHECK.id, where only onContractCheckResult would survive. A documented trap is still a trap, and someone who picks a new id in AppFeatureAction has no reason to read this comment first.

The cause is that the information is gone once mapOf returns. The resulting map has one entry per id, so neither setTertiaryHandlers nor anything after it can tell that a handler was dropped. The check has to look at the pairs before they become a map. That makes this object the right place for it, since this is where ids from AppFeatureAction, StartupTask and ContractCheck meet.

I considered comparing the map's size with an expected count. That needs a number kept in step with the list by hand, and it says only that something is lost, not what. Merging one map per id type would still swallow a clash inside a single type. So I want a small private builder, uniqueHandlersOf, with the same shape as mapOf: a vararg of pairs with generic key and value. Keeping that shape matters for compilation too. The bound references and the lambdas should go on taking their expected type from the parameter of setTertiaryHandlers, and I do not have to spell out the id type or the handlers' return type.

The builder numbers the entries, groups them by id and keeps the groups with more than one member. If any remain, check throws an IllegalStateException; otherwise the pairs go to mapOf exactly as they do now. For the message, the id alone is thin, because it does not say which constants carry it. I therefore give each claimant's 1-based position in the list, plus the function name when the handler is a KCallable, as a bound reference normally is. A forwarding lambda has no useful name, so it appears as "unnamed handler" and the position does the work. KCallable.name belongs to the standard library's reflection interfaces and does not need the full reflection artifact.

Take the first three entries, and suppose DISCLOSURE_USE_LOCATION and REVIEW_PROMOTION both had the id 7 while IGNORE_BATTERY_OPTIMIZE had 1. Today the map holds elsaNex under 7, the disclosure lambda is gone, and set-up finishes normally. With the builder, set-up stops with "Action ids with more than one handler: 7 claimed by #2 unnamed handler, #3 elsaNex". If the ids were 1, 7 and 8, both versions would give the same three entries in the same order, since the success path still ends in mapOf.

Several clashes at once deserve one report rather than one per launch, so the message joins every affected id with a semicolon, and an id claimed three times lists all three positions. The exception comes while the argument to setTertiaryHandlers is being evaluated, so the activity never receives a partial set of handlers.

The cost is that a clash now stops the caller. bMainActivity calls setUp with itself, so the failure surfaces there, probably while the screen is being created. I think that is right for a programming mistake that does not depend on user input, provided the ids are constants, as they probably are. It does mean the current id values have to be checked for overlap before this ships, because an existing clash would turn from a lost handler into a crash. The comments also need to follow: the KDoc on setUp should mention the exception, and the remark about silent replacement should describe mapOf rather than this code.

A test should run setUp against an activity with the real ids and expect no exception, since that is what catches a careless new id. The builder is private, so testing its message directly would mean widening its visibility, and I would rather not do that for this. If it is opened up later, the cases worth pinning are a single clash, two separate clashes in one message, and distinct ids keeping their order.

@@ -1,7 +1,8 @@
 /*
  * Registers the handlers a bMainActivity runs for each action id. setUp gathers ids from
  * AppFeatureAction, StartupTask and ContractCheck into a single map and passes it to the
- * activity's setTertiaryHandlers in one call. Each value is either a reference bound to the
+ * activity's setTertiaryHandlers in one call. Two entries with the same id are an error, since one
+ * of their handlers would otherwise be lost. Each value is either a reference bound to the
  * activity or a lambda that forwards its two arguments to an imported function aliased with a
  * ResultResult suffix. The aliases keep those names apart from the unaliased
  * handleCreateContractUserResult, which is also imported and used as a bound reference.
@@ -30,21 +31,24 @@
 import app.event3.ContractCheck
 import app.event3.StartupTask
 import jp.pririvel.consumer.android.screen.base.activity.bMainActivity
+import kotlin.reflect.KCallable
 
 // Maps each action id to the handler bound to this activity.
 object MainActivityHandlers2 {
 /**
  * The body runs inside with(activity). Every this:: reference therefore binds to the given
  * activity, and the activity is the implicit receiver in scope for the forwarding lambdas. setUp
- * returns whatever setTertiaryHandlers returns.
+ * returns whatever setTertiaryHandlers returns. It throws an IllegalStateException, before the
+ * activity receives any handlers, when two entries have the same id.
  */
 fun setUp(activity: bMainActivity) = with(activity) {
-    // mapOf keeps insertion order, and when two ids are equal the later pair replaces the earlier
-    // one without warning. For example, if StartupTask.CONTRACT_CHECK.id equalled
+    // The ids come from three separate types, and a plain mapOf would let a later pair replace an
+    // earlier one without warning. For example, if StartupTask.CONTRACT_CHECK.id equalled
     // AppFeatureAction.CONTRACT_CHECK.id, only onContractCheckResult would stay under that id.
+    // uniqueHandlersOf keeps insertion order like mapOf but refuses such a clash.
     // Each lambda declares its parameter types explicitly as (Map<String, Any>?, String).
     setTertiaryHandlers(
-        mapOf(
+        uniqueHandlersOf(
             AppFeatureAction.IGNORE_BATTERY_OPTIMIZE.id to this::ignoreBatteryOptimize,
             AppFeatureAction.DISCLOSURE_USE_LOCATION.id to { p: Map<String, Any>?, t: String -> handleDisclosureUseLocationResultResult(p, t) },
             AppFeatureAction.REVIEW_PROMOTION.id to this::elsaNex,
@@ -70,4 +74,31 @@
         )
     )
 }
+
+/**
+ * Builds the handler map from its entries and keeps their order. Throws an IllegalStateException
+ * when an id occurs more than once. The message lists every such id with the 1-based position and
+ * the name of each entry that claims it.
+ */
+private fun <K, V> uniqueHandlersOf(vararg entries: Pair<K, V>): Map<K, V> {
+    val clashes = entries.withIndex()
+        .groupBy { (_, entry) -> entry.first }
+        .filterValues { claims -> claims.size > 1 }
+    check(clashes.isEmpty()) {
+        clashes.entries.joinToString(
+            prefix = "Action ids with more than one handler: ",
+            separator = "; ",
+        ) { (id, claims) ->
+            val claimants = claims.joinToString { (index, entry) ->
+                "#${index + 1} ${handlerName(entry.second)}"
+            }
+            "$id claimed by $claimants"
+        }
+    }
+    return mapOf(*entries)
 }
+
+// Bound references carry their function's name; the forwarding lambdas have none.
+private fun handlerName(handler: Any?): String =
+    (handler as? KCallable<*>)?.name ?: "unnamed handler"
+}
